The beam's combustion texture ignores the ramp. A beam that has just lit fires pops, gouts and even surges in about 56% of its 8-tick windows, the same as a fully lit beam. Only the cue volume changes. Ignition should sound thinner: cues should be sparse at low ramp and grow denser as the beam builds. Surges should be held back until the fuller body layer has arrived.

In `texture`, each 8-tick window gets a hash from `mix`. The low byte picks the firing tick. Bits 8 to 17 are compared against a fixed `TEXTURE_CHANCE_PER_MILLE` of 560. Bits 18 and up pick the voice, where 0–4 is a pop, 5–7 a gout and 8–9 a surge. The ramp only reaches this layer through `body`, which scales volume from 0.75 to 1.0. So the rhythm and the mix of cues are identical at ramp 0.1 and ramp 1.0. Only the level differs slightly.

The throb already waits for `ramp >= 1F`. The loop layers also arrive in stages, with the full layer at 0.55. The texture layer is the one part that does not build up with the beam, and surges in the first few ticks are the most out of place.

I want two ramp-driven changes. First, the fire chance should interpolate linearly from a new minimum of 240 per mille at ramp 0 to the existing 560 at ramp 1. I keep the existing constant as the full-ramp value, so a fully lit beam sounds exactly as it does now. Second, below a surge threshold of 0.55, a surge voice falls back to a gout. That threshold matches the arrival point of the fuller layer. I considered scaling volume harder or gating the whole texture layer behind a ramp threshold. Either would make ignition either silent or unchanged in texture. Lowering density keeps occasional crackle from the first tick, which feels more like fire catching.

Both changes stay deterministic per window. The hash and the firing tick are untouched. Only the comparison threshold and the voice mapping depend on ramp, so casters still don't fire in lockstep. Demoting surges to gouts instead of rerolling keeps the voice bits meaningful. Below the threshold the split becomes 50/50 pop/gout. I clamp the ramp into 0..1 before interpolating, so an out-of-range value cannot push the chance outside 240..560. The 0.55 surge threshold duplicates the literal in `register`, and the two should probably be kept in step. The doc comment on the chance constant must now say the 56% holds at full ramp.

Some examples, for a window whose chance bits give 400. Today it always fires, since 400 < 560. Under the new rule, at ramp 0 the chance is 240, so it stays quiet. At ramp 0.5 the chance is 240 + round(320 × 0.5) = 400, so it is still quiet, because the comparison is strict. At ramp 1 the chance is 560 and it fires as before. For voice 9 at ramp 0.3, today's code plays SURGE and the new code plays GOUT. At ramp 0.8 it plays SURGE in both.

A test should pin down a few things. At ramp 1, the set of firing windows and voices must be identical to today's. At ramp 0, the firing windows must be a subset of the full-ramp ones, since the threshold only shrinks. No surge may play below 0.55.

@@ -20,9 +20,19 @@
       */
      private static final int TEXTURE_WINDOW = 8;
      /**
-      * 560 per mille, so about 56% of windows fire a cue.
+      * 560 per mille at full ramp, so about 56% of windows fire a cue once the beam is fully lit.
       */
      private static final int TEXTURE_CHANCE_PER_MILLE = 560;
+     /**
+      * 240 per mille at zero ramp; the chance climbs linearly to the full-ramp value, so a
+      * freshly lit beam crackles sparsely and fills in as it builds.
+      */
+     private static final int TEXTURE_CHANCE_MIN_PER_MILLE = 240;
+     /**
+      * Below this ramp a surge voice plays as a gout instead. Matches the 0.55 arrival of the
+      * fuller loop layer, so surges only come once the beam has body.
+      */
+     private static final float SURGE_RAMP = 0.55F;
      private static final int THROB_INTERVAL = 10;
 
     private PyroBeamSound() {}
@@ -46,13 +56,17 @@
         // The low byte picks the firing tick. For example, byte 13 gives 13 % 8 = 5, so tick 5 of
         // the window fires.
         boolean onTick = age % TEXTURE_WINDOW == (h & 0xFF) % TEXTURE_WINDOW;
-        boolean speaks = (h >>> 8 & 0x3FF) % 1000 < TEXTURE_CHANCE_PER_MILLE;
+        float clamped = Math.max(0F, Math.min(ramp, 1F));
+        int chance = TEXTURE_CHANCE_MIN_PER_MILLE
+                + Math.round((TEXTURE_CHANCE_PER_MILLE - TEXTURE_CHANCE_MIN_PER_MILLE) * clamped);
+        boolean speaks = (h >>> 8 & 0x3FF) % 1000 < chance;
         if (onTick && speaks) {
-            // Voice 0-4 is a pop, 5-7 a gout and 8-9 a surge, roughly 50/30/20 percent.
+            // Voice 0-4 is a pop, 5-7 a gout and 8-9 a surge, roughly 50/30/20 percent. Below
+            // SURGE_RAMP a surge voice falls back to a gout, making the split roughly 50/50.
             int voice = (h >>> 18) % 10;
             float jitter = (h >>> 22 & 0xFF) / 255F;
             PyroBeamSounds.Cue cue = voice < 5  ? PyroBeamSounds.POP
-                    : voice < 8  ? PyroBeamSounds.GOUT
+                    : voice < 8 || ramp < SURGE_RAMP ? PyroBeamSounds.GOUT
                     : PyroBeamSounds.SURGE;
             PyroLoopSound.oneShot(rider, cue.sound().get(), cue.volume() * body, cue.pitchAt(jitter), tone);
         }
